The policy consent dialog reports the user's choice only through a plain listener field. After the dialog is recreated, for example on rotation or process restore, that field is empty and the user's accept or decline is silently dropped. A quick double tap can also report the choice twice. And if the dismissal is lost when state is restored, the dialog can reappear and ask again.

The choice should reach the host exactly once, even across recreation. A listener set directly keeps precedence. Otherwise the choice should go to a parent fragment or activity that implements the callback. It should also be published as a fragment result with a documented key, so that hosts can re-register.

Today the dialog keeps a public `listener` field, and `setListener` assigns it. When a button is tapped, `onAgreeClicked` or `onDeclineClicked` calls `dismiss()` and then calls the listener if it is non-null. The class header already admits the weakness: a recreated dialog starts with no listener. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor after a configuration change or a process restore. It does not carry over a Java field holding a callback object, so the rebuilt instance has `listener == null`. If the user then taps confirm, the dialog closes and the accept is thrown away. The user believes they agreed, and the host never learns it.

The start fragment creates the dialog with `new PolicyConsentDialog()` and passes a static `DialogCallback` that wraps the fragment. That object is exactly what gets lost. The dialog cannot be made to remember a live callback across recreation. What I can do is give hosts channels that survive it, and keep the existing field as the first choice.

There are two natural candidates, and I want both. The first is the fragment result mechanism of androidx fragment. The dialog publishes a bundle under a fixed request key through `getParentFragmentManager().setFragmentResult`. Any host that registers a result listener for that key in its own `onCreate` gets the result, however many times either side was recreated. That is the robust route, and it needs no change to the current caller to keep working. The second is the classic lookup of a parent fragment or host activity that implements `ConsentListener`. It is cheap and familiar, and it covers hosts that would rather implement the interface than register a result listener. The explicitly set `listener` still wins when present, so `setListener(new DialogCallback(this))` behaves exactly as now on a dialog that has not been recreated.

I considered moving the callback into arguments or a view model, but a callback object is not parcelable, and a shared view model would tie the dialog to a particular host. The fragment result route uses only a boolean. Its request key and bundle key become public constants, because hosts must refer to them by name.

The second gap is double delivery. Both handlers call `dismiss()` and then the listener, with nothing stopping a second tap. `dismissAllowingStateLoss` queues a transaction rather than removing the view at once, so a fast second tap on the same or the other button can still reach a handler. The second `dismiss()` is harmless. The listener, however, runs again, and the host could receive `onAccept` twice, or even `onAccept` followed by `onDecline`. I am adding a `choiceMade` flag. The first handled tap sets it, and every later tap returns early. Both buttons go through one `deliverChoice(boolean)` method, so the rule and the order of effects live in one place.

The third gap follows from the existing `dismiss()` comment. Dismissal is allowed after state is saved, and the comment warns that the dismissal can then be lost if that state is restored. In that case a restored dialog appears again, still non-cancelable, and asks a question the user already answered. With a fresh `choiceMade` of false, a second answer would be reported too. So I am saving `choiceMade` in `onSaveInstanceState` and reading it back in `onCreate`. In `onStart`, right after `super.onStart()`, a restored dialog whose choice was already made dismisses itself and skips the window setup. I place this in `onStart` rather than `onCreate` because the dialog and its window exist by then. The queued dismissal also comes after the restore transaction instead of interleaving with it. The dialog may show for a frame before it closes, which is acceptable for a path that only occurs after a lost dismissal.

The order inside `deliverChoice` matters. I resolve the target listener first, while the dialog is surely attached and `getParentFragment()` and `getActivity()` are meaningful. Then I call `dismiss()`, keeping the documented rule that the dialog is dismissed before the choice is reported. Next I publish the fragment result, guarded by `isAdded()`, since `getParentFragmentManager()` throws on a detached fragment. Right after a queued dismissal the fragment is still added. Last I call `onAccept` or `onDecline` on the resolved target. The old handlers read `listener` after dismissing. Reading it just before dismissing gives the same object, since `dismiss()` does not touch the field.

Take two examples. Suppose a fresh dialog has a listener set, and the user taps confirm once. Today: dismiss, then `onAccept` once. With the change: dismiss, then a result bundle with `accepted` = true under `"policy_consent_result"` in the parent fragment manager, then `onAccept` once. For the current caller, the only difference is a result nobody listens to yet. Now suppose the dialog has been recreated by a rotation and the user taps decline. Today `listener` is null and nothing is reported at all. With the change, the parent manager receives `accepted` = false. If the hosting fragment or activity implements `ConsentListener`, its `onDecline` runs. If neither applies and no result listener is registered, the choice is still dropped as before. Any host that cares now has a way to receive it.

A double tap on confirm before the dismissal runs shows the guard at work. Today it yields two `onAccept` calls. With the change it yields one `onAccept` and one result, and the second tap returns at the `choiceMade` check.

Some behaviour stays as it is. `setCancelable(false)` in `onViewCreated` is untouched, so back presses and outside taps still cannot close the dialog. The span handling, the layout and the `dismiss()` override calling `dismissAllowingStateLoss()` remain unchanged. I am rewording the comment on that override, because the lost dismissal is now followed up in `onStart`. The class header has to change as well: it currently says a recreated dialog simply starts with no listener, which is no longer the whole story. The field `listener` stays public and `setListener` keeps its signature, so existing code compiles unchanged. The parent-fragment lookup needs `androidx.fragment.app.Fragment`, which comes from the same library as `DialogFragment`.

Callers will notice three things. A second tap no longer reports a second choice. When no listener is set, a parent fragment or activity implementing `ConsentListener` is now called. And every choice is also published as a fragment result. The start fragment probably does not implement the interface itself, since it hands over a separate callback object. So for it the lookup changes nothing until it chooses to register for the result.

A test with a fragment scenario should check four things. Clicking confirm delivers exactly one `onAccept` and a result with `accepted` true. Clicking decline twice delivers one `onDecline` and one result with `accepted` false. After recreating the scenario, a click still produces the result even though the field is null. A host implementing `ConsentListener` receives the call when no listener was set. A last case should restore from a bundle in which the choice was already made. It should assert that the dialog dismisses itself in `onStart` and reports nothing further.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable consent dialog whose message contains tappable terms and privacy
  * labels. Each label opens its web page in SmartFragmentActivity, which hosts WebPageFragment. The
- * confirm and cancel buttons close the dialog and then report onAccept or onDecline to the
- * optional listener. The listener is a plain field, so it must be set before a button is tapped,
- * and a recreated dialog starts with none.
+ * confirm and cancel buttons close the dialog and then report the choice exactly once. It goes to
+ * the listener set with setListener when there is one, otherwise to a parent fragment or host
+ * activity that implements ConsentListener. It is also always published as a fragment result
+ * under REQUEST_KEY with the boolean KEY_ACCEPTED, so a host that registers for that result still
+ * receives the choice after the dialog has been recreated and its listener field lost.
  */
 package app.ads.ui;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draveto.module.smartapp.base.SmartFragmentActivity;
 
@@ -37,30 +40,80 @@
         void onDecline();
     }
 
+    /** Fragment result request key under which the choice is published. */
+    public static final String REQUEST_KEY = "policy_consent_result";
+    /** Boolean in the result bundle: true for accept, false for decline. */
+    public static final String KEY_ACCEPTED = "accepted";
+
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+
     public ConsentListener listener = null;
 
+    // Set once a button has been handled; kept in the saved state so that a dialog restored after
+    // its dismissal was lost neither asks again nor reports a second choice.
+    private boolean choiceMade = false;
+
     /**
-     * The dialog is dismissed before the listener runs; with a null listener the choice is simply
-     * dropped.
+     * The dialog is dismissed before the choice is reported. Only the first tap counts; later taps
+     * on either button are ignored.
      */
     private void onAgreeClicked(View v) {
+        deliverChoice(true);
+    }
+
+    private void onDeclineClicked(View v) {
+        deliverChoice(false);
+    }
+
+    private void deliverChoice(boolean accepted) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // Resolved while the dialog is surely attached, before the dismissal is queued.
+        ConsentListener target = resolveListener();
         dismiss();
+
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_ACCEPTED, accepted);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+
+        if (target != null) {
+            if (accepted) {
+                target.onAccept();
+            } else {
+                target.onDecline();
+            }
+        }
+    }
+
+    /**
+     * The listener set on this instance wins. When it is null, as after recreation, a parent
+     * fragment or the host activity that implements ConsentListener is used instead; with none of
+     * them only the fragment result carries the choice.
+     */
+    @Nullable
+    private ConsentListener resolveListener() {
         if (listener != null) {
-            listener.onAccept();
-        }
-    }
-
-    private void onDeclineClicked(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onDecline();
-        }
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConsentListener) {
+            return (ConsentListener) parent;
+        }
+        if (getActivity() instanceof ConsentListener) {
+            return (ConsentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void dismiss() {
-        // Dismissal is allowed even after state has been saved, so a late tap does not throw; the
-        // dismissal can then be lost if that state is restored.
+        // Dismissal is allowed even after state has been saved, so a late tap does not throw; if
+        // the dismissal is lost when that state is restored, onStart closes the dialog again.
         dismissAllowingStateLoss();
     }
 
@@ -68,6 +121,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +144,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A restored dialog whose choice was already reported closes instead of asking again.
+        if (choiceMade) {
+            dismiss();
+            return;
+        }
 
         // The window is stretched to fill the screen and given a transparent background, so the
         // inflated layout supplies everything visible; there is no window when getDialog returns
